When an object's annotated field cannot be read, turned into JSON or stored, getContentValues prints a stack trace and returns the other columns as if nothing had happened. The caller then writes a row with data missing, or works with an incomplete record id. Make the call fail with an exception instead of printing. It should name every field that went wrong, its column, what was being attempted and the error. After such a failure no partial record id may be available. A field without the column annotation should never cause a failure by refusing access. Objects whose fields all work must give the same values as now.

The weak spot is the catch block in the field loop of getContentValues. It takes any Exception from reading a field, converting it, recording it as an id or passing it to forPersistenceColumn, calls printStackTrace and goes on with the next field. The method then reaches its return and hands back whatever was collected. The caller receives an ordinary ContentValues with one column fewer and has no way to tell it from a row where that field was simply null.

That matters because these values are meant for a database row. Insert extends Sync, so a broken field most likely ends up as an inserted record with a column missing. The evidence is a stack trace on the error stream, and that trace does not say which field or column was being handled. By the time somebody notices the gap, the original value is probably gone.

Take a class Msg with a String title of "hi" and a Double score of NaN marked isToJson. A plain Gson refuses NaN with an IllegalArgumentException. Under the present lines title is stored, score throws inside the try, the trace is printed and the caller gets values holding only title. Under the new lines title is still processed, but the call ends in an IllegalStateException whose message names Msg.score, its type, column score, the phrase "converting it to JSON" and Gson's own complaint.

Ids are worse. Suppose an object has two id columns, cid with value 3 and uid with a value whose toString throws. Today cid goes into idTable, uid never does, and the id map is left holding half of the key. A record id derived from that could point at a different record altogether. So when the run fails I set idTable to null before throwing. If a caller catches the exception and asks for the record id anyway, it gets null and not a fragment.

I considered throwing straight from the catch block on the first bad field. It is shorter, but an entity with three broken mappings would then need three rounds to put right. The existing loop already carries on after an error, and that part is worth keeping. I therefore let every field have its turn, remember the first exception, add one line per failure to a report, and throw once when the class walk is finished.

I also considered keeping the return value and exposing the failures through some getter. That leaves the default path as silent as it is now, since each caller would have to know to ask. An unchecked exception fits better: the method signature declares no checked exception today, so existing callers and subclasses keep compiling. IllegalStateException seems the right type, because the object given to this instance cannot be turned into a row in its present state.

The first error becomes the cause, so its full stack trace is still there for whoever logs the exception. The later ones appear in the message through their own string form. Attaching them with addSuppressed would be tidier, but on Android that method only exists from API level 19, and the minimum level of this project would have to be checked first. Text in the message carries the necessary information without that dependency.

To say what was being attempted I keep a local step string that changes just before each phase: reading the field, converting it to JSON, recording it as an id, storing the column. The alternative is a separate try around each phase, which would split a short, readable sequence into four blocks with nearly identical handlers. The exception type alone is no substitute, because a RuntimeException from a value's toString looks the same whether it comes from the id branch or from the storing branch.

The setAccessible call needs attention too. At present it runs for every declared field, before the annotation is looked up and outside the try. If a field refuses access there, the exception escapes at once with no column context, even when the field has no PersistenceColumn and is of no interest. Moving the call inside the try, just ahead of field.get, means only annotated fields are opened up, and a refusal is reported like any other failure. Private annotated fields are still made accessible before they are read.

Subclasses are affected in one respect. Editable overrides forPersistenceColumn and calls the inherited version, and an exception thrown from such an override is currently swallowed along with the rest. It will now surface through getContentValues. I think that is correct, since an override that throws has not stored its column, but it deserves a sentence in the method's documentation. Null values are still passed on to that method as before, and a null id is still not an error.

Some limits remain. Only Exception is caught, as now, so an Error such as a stack overflow from a circular object graph in Gson still passes straight through. Columns that succeeded before a failure stay in values, because that container may also hold values the caller put explicitly and I cannot separate the two afterwards. For that reason the documentation advises discarding the instance after a failure. The early return for a missing object comes ahead of all this and behaves the same.

Tests should cover a healthy object giving the same columns as today, and the NaN case throwing with the field, the column and the JSON step in the message and the Gson error as cause. Another should use two broken fields, one of them in a superclass, and expect both in a single message with the subclass field's error as the cause. The cid and uid case should end with a null record id. Last, an override of forPersistenceColumn that throws for one column should still be called for the others.

@@ -2,7 +2,9 @@
  * Builds the column values for one row, either from explicit putValue calls or by reflecting over
  * an object's PersistenceColumn fields. Reflection runs only inside getContentValues, which also
  * fills tableName and idTable, so getTableName and getRecordId return null until it has run on an
- * object. Every annotated field passes through forPersistenceColumn, which subclasses override to
+ * object. If any annotated field cannot be processed, it throws after trying all of them and drops
+ * the collected ids, so that getRecordId returns null rather than part of an id. Every annotated
+ * field passes through forPersistenceColumn, which subclasses override to
  * route columns elsewhere, as Editable does for id columns. Setters return S so that calls chain.
  */
 package cyvofen.com.im.sql.database;
@@ -59,12 +61,24 @@
 
     /**
      * If an object is set, its annotated fields are read by reflection, walking up the class hierarchy
+     * <p>
+     * Every annotated field is tried even after one has failed, so that a single exception can name
+     * all the failures. Columns that did succeed stay in this instance, so after a failure it should
+     * be discarded rather than used for another object.
+     *
+     * @return the column values, which may be null
+     * @throws IllegalStateException if any annotated field could not be read, converted or stored;
+     *                               the message lists each such field and the cause is the first
+     *                               error
      */
     public ContentValues getContentValues() {
         // With no object, the explicitly put values are returned as they are, which may be null.
         if (null == object) {
             return values;
         }
+        // Failures are collected here and thrown together once every field has been tried.
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
         Class cls = object.getClass();
         // Walks from the runtime class up to Object, excluding Object itself, so inherited
         // annotated fields are read too.
@@ -81,8 +95,6 @@
             }
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
-                // Needed so that private fields can be read.
-                field.setAccessible(true);
                 PersistenceColumn column = field.getAnnotation(PersistenceColumn.class);
                 if (null == column) {
                     continue;
@@ -91,15 +103,21 @@
                 if (columnName == null || columnName.isEmpty()) {
                     columnName = field.getName();
                 }
+                // Names the work in progress, so that a failure can tell which step went wrong.
+                String step = "reading the field";
                 try {
+                    // Needed so that private fields can be read.
+                    field.setAccessible(true);
                     Object value = field.get(object);
                     // JSON conversion runs before the id check, so a field that is both an id and
                     // isToJson is recorded as its JSON text.
                     if (null != value && column.isToJson()) {
+                        step = "converting it to JSON";
                         value = GSON.toJson(value);
                     }
                     // Null ids are not recorded and take no part in getRecordId.
                     if (null != value && column.isId()) {
+                        step = "recording it as an id";
                         if (null == idTable) {
                             idTable = new TreeMap<String, String>(
                                     new Comparator<String>() {
@@ -117,17 +135,48 @@
                     }
                     // Also called for null values, so the overriding method decides what null
                     // means.
+                    step = "storing the column";
                     forPersistenceColumn(column, columnName, value);
                 } catch (Exception e) {
-                    // A failure on one field is printed and skipped, and the remaining fields are
-                    // still processed.
-                    e.printStackTrace();
+                    // The remaining fields are still processed, so that the exception thrown after
+                    // the loop covers all failures and not just the first.
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                    appendFailure(failures, field, columnName, step, e);
                 }
             }
             // Continue with the super class
             cls = cls.getSuperclass();
         }
+        if (null != firstFailure) {
+            // Part of a composite id could point at another record, so no id is kept at all.
+            idTable = null;
+            throw new IllegalStateException("Cannot build the row for "
+                    + object.getClass().getName() + ", these fields failed:" + failures,
+                    firstFailure);
+        }
         return values;
+    }
+
+    /**
+     * Adds one line to the failure report: the field with its declaring class, type and column,
+     * the step that went wrong and the error itself.
+     */
+    private static void appendFailure(StringBuilder failures, Field field, String columnName,
+                                      String step, Exception error) {
+        failures.append("\n  ")
+                .append(field.getDeclaringClass().getName())
+                .append('.')
+                .append(field.getName())
+                .append(" (type ")
+                .append(field.getType().getName())
+                .append(", column ")
+                .append(columnName)
+                .append(") while ")
+                .append(step)
+                .append(": ")
+                .append(error);
     }
 
     public String getSyncKey() {
@@ -161,6 +210,8 @@
      * Processes one field annotated with PersistenceColumn,
      * by default writing it as a String value.
      * Override this method to change the default behavior.
+     * An exception thrown from here does not stop the other fields from being processed, but it
+     * makes getContentValues fail with this field named in the message.
      */
     protected void forPersistenceColumn(PersistenceColumn column, String name, Object value) {
         // A null value adds no column at all.
